The screen builds the same "show one prize list, hide the other" fragment transaction three times: once when it opens and once for each radio button. Any change to how the lists switch has to be repeated in each copy, and the copies could drift apart. It should be defined once.

Each of the three blocks begins a transaction on `getSupportFragmentManager()`, calls `show` on one of `storePrizesFragment` and `platformPrizesFragment` and `hide` on the other, then commits. The block in `onCreate` is the same as the store branch of `onCheckedChanged`. The platform branch is its mirror. So only two states exist, store visible or platform visible, yet the code spells them out three times. Adding a transition animation or switching to `commitAllowingStateLoss` would mean touching every copy. The initial state and the store tap could then stop matching.

I want one private method that takes a boolean: true means the store list, false means the platform list. It builds and commits the single transaction. `onCreate` calls it with true, and the two radio branches call it with true and false.

I considered passing the fragment to show. That would force the method to work out which fragment is "the other one". A plain flag is simpler because there are only two lists. I also keep the `isChecked` guard and the `buttonView` comparisons where they are. They decide whether to switch at all, not how, and keeping them means the unchecked notification still commits nothing.

Behaviour does not change. When the activity opens, the single call with true shows the store list and hides the platform list, as the inline block does now. A tap on `mRbPlatformPrizes` arrives with isChecked true. Today it runs hide(store), show(platform), commit. Afterwards it runs the same calls in the same order inside the false branch. The unchecked notification for the other button is still ignored, so each switch commits one transaction. The listeners are still attached after the initial call in `onCreate`, so the comment about it not going through `onCheckedChanged` stays accurate.

The existing Robolectric test that sets up the activity should still pass. A worthwhile extra check is that after setup the store fragment is visible and the platform fragment hidden, and that checking `mRbPlatformPrizes` reverses this.

@@ -49,10 +49,7 @@
         super.onCreate(savedInstanceState);
         // Runs on every create, including after a restore, so the store list is the one shown when
         // the screen opens.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(storePrizesFragment);
-        ft.hide(platformPrizesFragment);
-        ft.commit();
+        showPrizes(true);
         // Listeners are attached after the initial show/hide, which therefore does not pass
         // through onCheckedChanged.
         mRbStorePrizes.setOnCheckedChangeListener(this);
@@ -72,16 +69,25 @@
         // commits one transaction.
         if (isChecked) {
             if (buttonView == mRbStorePrizes) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(storePrizesFragment);
-                ft.hide(platformPrizesFragment);
-                ft.commit();
+                showPrizes(true);
             } else if (buttonView == mRbPlatformPrizes) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(storePrizesFragment);
-                ft.show(platformPrizesFragment);
-                ft.commit();
+                showPrizes(false);
             }
         }
     }
+
+    /**
+     * Shows the store list and hides the platform list, or the reverse, in one transaction.
+     */
+    private void showPrizes(boolean store) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (store) {
+            ft.show(storePrizesFragment);
+            ft.hide(platformPrizesFragment);
+        } else {
+            ft.hide(storePrizesFragment);
+            ft.show(platformPrizesFragment);
+        }
+        ft.commit();
+    }
 }
